The task center only looks at the newbie list when it decides whether there is anything on screen worth keeping. A user with no newbie tasks left but with daily tasks showing loses the whole page to the loading state on each refresh, and to the error state when that refresh fails. When a load comes back without any data and nothing has been shown yet, the page turns up blank, with no way to retry. Tasks of either kind that are already displayed should survive a refresh or a failure, and an empty-handed first load should end in the error state.

The page has three states, and showEmpty and showSaveError each decide on their own whether to leave the content state. Both ask the same question: is newbieTaskAdapter null, or does it hold zero items? If so, the first switches to loading and the second to the error state. Nothing in either condition mentions dayTaskAdapter, although the page shows two lists.

That is wrong for a quite ordinary user. Newbie tasks are presumably finite, and the comment in showTask already expects that list to be null or empty, since it hides the title in that case. So the long-term state of this screen is probably an empty newbie list above a filled daily list. For exactly that user the check says there is nothing to protect. The comment in showEmpty promises that a refresh on resume with data already on screen does not blank the page, and the condition under it does not keep that promise.

Take a page with 0 newbie tasks and 4 daily tasks. A reload calls showEmpty, the newbie count is 0, and showLoading replaces the page. If the reload then fails, showSaveError sees the same 0 and calls showError, so four perfectly usable tasks give way to an error view until a retry succeeds. With the new check the daily count of 4 is enough: showEmpty leaves the page as it is, and showSaveError goes on to its toast without changing the page state. The failure is still reported, only without taking the tasks away.

The second gap is in showTask. It calls showContent before it looks at the response, and returns if the response is null. On a first load, with 0 items in both lists, a null response therefore leaves the loading state for a content state that has nothing in it. The user gets neither a message nor an error view, so a load that delivered nothing passes for a successful one. I want that case to go to showError, the state this page already uses for a failed load and the one that offers the retry.

A null response while tasks are already present is different. The comment there says the lists keep their previous data, and that is sensible behaviour, so I keep it: showContent is called and the method returns. With 0 newbie and 4 daily tasks, a null response still ends with the four tasks in view, and with 0 and 0 it now ends in the error state. A response that is not null goes through showContent exactly as before, even if both of its lists are empty, because an account with no tasks at all is a legitimate answer and not a failure.

Three methods now need the same answer, so I put it in one private method, hasTasks, which is true when either adapter holds items. Writing the longer condition out three times would work too, but two copies of a narrower condition are what we have today, and they share the same mistake. A small static hasItems does the per-adapter part and keeps the null tolerance of the present checks: an adapter that has not been created counts as holding nothing.

I considered a boolean field set once a load has succeeded. It would be simpler to read, but it means something else: after a successful response with two empty lists it would suppress both the loading and the error state, whereas the item counts still allow them. Counting items also stays closest to what the code does now, and there is no extra state to keep in step with the adapters.

Nothing changes for a page with at least one newbie task, since the old check already protected it, nor for loading and failures on a page where both lists are empty. I do not add a toast for the null response, because showTask receives no message to display and this class alone cannot supply a new string resource; the error view has to speak for itself. The tasks left on screen after a failed refresh can be slightly out of date, but that is already so for the newbie list, and the toast tells the user the refresh did not work.

The description on newbieTaskAdapter says that its item count alone decides about the page state, which will no longer be true. I reword it to cover both adapters, give dayTaskAdapter its own note, and adjust the comments in the three methods so that they describe the shared rule.

A test should pin down the combinations against a fake page state. With 0 newbie and 4 daily items, neither showEmpty nor showSaveError may touch the state; with both at 0 they must call showLoading and showError. A null response must give showError for 0 and 0, and showContent as soon as either list has an item. A non-null response with two empty lists must still give showContent. Whether the presenter really passes a null response through to showTask is worth checking, though the existing null branch suggests that it can.

@@ -65,11 +65,15 @@
     @BindView(R.id.taskcenterv2_title1)
     TextView taskcenterv2Title1;
     /**
-     * Besides showing newbie tasks, its item count decides whether showEmpty and showSaveError
-     * replace the whole page with the loading or error state; they do so only while this adapter
-     * is null or holds no items.
+     * Shows the newbie tasks. Together with dayTaskAdapter its item count decides, through
+     * hasTasks, whether the whole page may be replaced with the loading or error state; that
+     * happens only while neither adapter holds any items.
      */
     private TaskCenterV2Adapter newbieTaskAdapter;
+    /**
+     * Shows the daily tasks. They count as content of their own, so the page is kept for them
+     * even when no newbie tasks are left.
+     */
     private TaskCenterV2Adapter dayTaskAdapter;
     /**
      * Set in initData; showTask, showEmpty and showSaveError all switch page state through it.
@@ -274,12 +278,19 @@
 
     @Override
     public final void showTask(TaskResponse taskResponse) {
-        // Content is shown even for a null response, which leaves both lists holding their
-        // previous data.
+        if (taskResponse == null) {
+            // A null response leaves both lists holding their previous data. With tasks in them
+            // the content stays; without any the load has failed as far as the user can tell, so
+            // the error state with its retry is shown instead of a blank page.
+            if (hasTasks()) {
+                this.loadingDialog2.showContent();
+            } else {
+                this.loadingDialog2.showError();
+            }
+            return;
+        }
+        // Any other response counts as content, even when both of its lists are empty.
         this.loadingDialog2.showContent();
-        if (taskResponse == null) {
-            return;
-        }
         TextView textView = this.taskcenterv2Title1;
         // 0 and 8 are View.VISIBLE and View.GONE: the newbie title is hidden when that list is
         // null or empty and shown otherwise.
@@ -300,18 +311,19 @@
 
     @Override
     public final void showEmpty() {
-        // The loading state is shown only while there are no newbie tasks, so a refresh on resume
-        // with data already on screen does not blank the page.
-        if (this.newbieTaskAdapter == null || this.newbieTaskAdapter.getData().size() == 0) {
+        // The loading state is shown only while there are no tasks of either kind, so a refresh on
+        // resume with data already on screen does not blank the page.
+        if (!hasTasks()) {
             this.loadingDialog2.showLoading();
         }
     }
 
     @Override
     public final void showSaveError(String str) {
-        // The error state replaces the page only when there are no newbie tasks; the toast with
-        // the message is shown in every case.
-        if (this.newbieTaskAdapter == null || this.newbieTaskAdapter.getData().size() == 0) {
+        // The error state replaces the page only when there are no tasks of either kind; tasks
+        // from an earlier load stay usable after a failed refresh. The toast with the message is
+        // shown in every case.
+        if (!hasTasks()) {
             this.loadingDialog2.showError();
         }
         DialogManager.getDialog();
@@ -345,4 +357,19 @@
     public final Presenter createPresenter() {
         return new TaskCenterPresenter();
     }
+
+    /**
+     * Tells whether either list holds tasks from an earlier load. While it is true the page must
+     * not be replaced with the loading or error state.
+     */
+    private boolean hasTasks() {
+        return hasItems(this.newbieTaskAdapter) || hasItems(this.dayTaskAdapter);
+    }
+
+    /**
+     * An adapter that has not been created yet counts as holding no items.
+     */
+    private static boolean hasItems(TaskCenterV2Adapter adapter) {
+        return adapter != null && adapter.getData().size() > 0;
+    }
 }
